When the number of items divides evenly by the span count, the grid divider decoration never recognises the closing row, or the closing column in horizontal staggered grids, so a stray gap remains after the content. A full last line should reserve no trailing space, just as a partly filled one does, and the corner item should reserve none on either side.

The last-row test compares the position with childCount - (childCount % spanCount). That works only when there is a remainder. With 10 items and a span of 3 the cut is 9, and position 9 is correctly in the last row. With 9 items the remainder is 0 and the cut is 9, one past the highest position, so no item ever qualifies. The horizontal staggered branch of the last-column test rounds the count down the same way and has the same hole. A full grid is probably the most common shape, so this is the case that matters most. The keypad view, which builds this decoration with type 1, will lose its trailing space too if its keys fill whole rows.

What I want is the position where the last line starts, and that is the last index rounded down to a multiple of the span, not the count rounded down. For 10 items that is 9 - 0 = 9, as today; for 9 items it is 8 - 2 = 6, so positions 6, 7 and 8 qualify. Special-casing a zero remainder would also work, but it needs an extra branch in each of the three comparisons, while rounding the last index covers both shapes with one expression.

Correcting the tests alone would trade one fault for another. Position 8 of 9 in a three-column grid currently fails the last-row test, passes the last-column one and reserves only bottom space. Once it counts as last row it would take the first branch and reserve right space instead. The two tests cannot both match today, because a partial last line never reaches a multiple of the span, so the overlap only appears with this fix. The last-row branch therefore has to ask about the column as well and give zero width at the corner. Positions 6 and 7 go from reserving both sides to reserving right space only.

A test should pin offsets for 9 and 10 items at span 3, in a plain grid and in both staggered orientations, with 10 items unchanged. A span of 1 is worth a case as well: the final item now starts its own last line and reserves nothing, where before it kept a bottom gap. The strips painted around the last line are a separate matter from the reserved space; they probably now fall outside it, and it still has to be checked how that looks when the list has padding.

@@ -4,7 +4,7 @@
  * drawing and the offsets. onDraw paints the horizontal strips first and then the vertical strips,
  * working from each child's bounds and margins. getItemOffsets takes the span count from a grid or
  * staggered grid layout manager. It then uses the last-row and last-column tests to choose right
- * space, bottom space or both.
+ * space, bottom space, both or neither.
  */
 package tdf.elnolin.widget.itemwidget;
 
@@ -126,9 +126,9 @@
                     return true;
                 }
             } else {
-                // Horizontal staggered grids round the item count down to a multiple of spanCount.
-                // With 10 items and spanCount 3 the cut is 9, so only position 9 counts.
-                childCount = childCount - childCount % spanCount;
+                // Horizontal staggered grids round the last index down to a multiple of spanCount.
+                // With spanCount 3 the cut is 9 for 10 items and 6 for 9 items.
+                childCount = childCount - 1 - (childCount - 1) % spanCount;
                 if (pos >= childCount)
                     return true;
             }
@@ -143,15 +143,15 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items and spanCount 3 the cut is 10 - 1 = 9, so only position 9 is in the
-            // last row.
-            if (pos >= childCount - (childCount % spanCount))
+            // The last row starts at the last index rounded down to a multiple of spanCount. With
+            // spanCount 3 that is 9 - 0 = 9 for 10 items and 8 - 2 = 6 for 9 items.
+            if (pos >= childCount - 1 - (childCount - 1) % spanCount)
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - (childCount % spanCount))
+                if (pos >= childCount - 1 - (childCount - 1) % spanCount)
                     return true;
             } else {
                 // In a horizontal staggered grid, the last row uses the per-row position rule.
@@ -171,9 +171,10 @@
         int childCount = parent.getAdapter().getItemCount();
         // With spanCount 3 and 10 items, position 9 reserves right space only, 5 reserves bottom
         // space only and 4 reserves both. A position that matches both tests takes this first
-        // branch.
+        // branch and reserves nothing, such as position 8 of 9 items.
         if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            boolean lastColum = isLastColum(parent, itemPosition, spanCount, childCount);
+            outRect.set(0, 0, lastColum ? 0 : mDivider.getIntrinsicWidth(), 0);
         } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
